The address search reacts badly when the service finds nothing. A postal code lookup that comes back empty leaves the user looking at an empty list with no message. A text search that comes back with the lone "-2" entry the service uses for an unmatched input shows "-2" as an address. Tapping that row fills the booking field with "-2" and stores it in the saved history. Both searches should treat "nothing found" the same way, in either form. They should show the saved history again, or hide the list if there is none, and explain why.

Each search task refills the parallel `suggest`, `suggeststrLat` and `suggeststrLon` lists in the background. It then posts a Runnable that chooses between showing the fresh results and falling back to the history. The two tasks make that choice differently.

The postal task shows the results unless `failed` is set or `suggest.toString()` equals "[-2]". Its own comment admits that an empty result "shows an empty list with no alert". The text task checks only for "[]". A response holding a single "-2" entry passes that check, so the adapter lists "-2" as a pickable address. A tap on it runs the result branch of the click handler. That branch pushes "-2" and its coordinates onto the history, writes them to preferences, hands "-2" to the booking screen, and finishes.

So each task covers one form of "no match" and misses the other. Postal code lookups probably can come back empty. The postal task already treats "-2" as the service's answer for an unmatched input, so the text lookup can probably return it too.

I want one definition of "nothing pickable", shared by both Runnables, so the two cannot drift apart again. A small package-visible method, `noMatch(List<String>)`, returns true for an empty list or for a list whose only entry equals "-2" ignoring case. The case rule matches the present `equalsIgnoreCase("[-2]")` test. I considered extending each string comparison with one more `equalsIgnoreCase` against "[]" or "[-2]". That would keep the `toString` trick, though, and repeat the rule in two places. A method that takes the list can be tested directly, without a running task.

In the postal Runnable, the condition becomes `!failed && !noMatch(suggest)`. Its else branch already clears `suggest`, lists the history or hides the list, and alerts "Please enter valid post code" when the call did not throw. An empty result now gets exactly that treatment. In the text Runnable, the condition becomes `!noMatch(suggest)`. That Runnable has no `failed` term, but a failure already empties `suggest`, so failures still land in the fallback. Its else branch needs one addition, `suggest.clear()`. In the "[]" case `suggest` was already empty. In the "-2" case it is not, and a non-empty `suggest` would make the click handler index the result lists while the adapter shows the history. Clearing it keeps the handler's `suggest.size()==0` test in step with what is on screen. The latitude and longitude lists may keep one stale entry, but nothing reads them while `suggest` is empty.

The comments have to follow. The text task's class comment says an empty result, "not a '-2' entry", triggers the fallback, and that is no longer true. The postal comment about the empty list with no alert must go. The text task's note that "both cases end the same way" now has three cases behind it.

Two examples. A postal lookup for "AB1 2CD" that returns zero children gives `suggest` as []. Today the list is shown empty, no alert appears, and there is nothing to tap. With the change, the history is listed if there is any, otherwise the list is hidden, and "Please enter valid post code" appears. A text search that returns a single child with strAddress "-2" gives `suggest` as ["-2"]. Today "-2" is listed, and tapping it saves it to history and sets the from or to field to "-2". With the change, `suggest` is cleared, the history is listed or the list hidden, and "Please enter valid address" appears. Results with real addresses, including ones where "-2" is just one of several entries, are shown as before. A thrown exception still shows "Search failed, please try again".

A test should pin down `noMatch`. It should return true for [], ["-2"] and ["-2" with different case, though digits have none, so the same], and false for ["x"] and ["-2", "x"]. A screen-level test could also check that, after a "-2" text response, the listed items are the history and `suggest` is empty.

@@ -452,6 +452,20 @@
 	}
 	
 	/**
+	 * Tells whether a finished search found nothing the user can pick: no entries at all, or the
+	 * single "-2" entry the service sends for an input it cannot match. Both search tasks then list
+	 * the history and alert instead of showing the results.
+	 */
+	boolean noMatch(List<String> results)
+	{
+		if(results.size()==0)
+		{
+			return true;
+		}
+		return results.size()==1 && "-2".equalsIgnoreCase(results.get(0));
+	}
+	
+	/**
 	 * Looks up addresses for a postal code and shows them. It does all its work in doInBackground
 	 * and returns nothing.
 	 */
@@ -542,9 +556,9 @@
 				public void run() {
 					
 					bar.setVisibility(View.INVISIBLE);
-					// A result whose only address is "-2" is handled like a failure, with its own
-					// alert text. An empty result, however, shows an empty list with no alert.
-					if(!failed && !suggest.toString().equalsIgnoreCase("[-2]"))
+					// A result with no addresses, or whose only address is "-2", is handled like a
+					// failure, with its own alert text, instead of showing an empty or unusable list.
+					if(!failed && !noMatch(suggest))
 					{
 						aAdapter = new ArrayAdapter<String>(EnterAddress.this, R.layout.row,R.id.company, suggest);
 						listaddress.setAdapter(aAdapter);
@@ -585,8 +599,8 @@
 	}
 	
 	/**
-	 * Looks up addresses from a line of text. It has the same shape as the postal task, but an
-	 * empty result, not a "-2" entry, triggers the fallback and alert.
+	 * Looks up addresses from a line of text. It has the same shape as the postal task, and an
+	 * empty result or a lone "-2" entry likewise triggers the fallback and alert.
 	 */
 	class getJsontextaddress extends AsyncTask<String, String, String> {
 		boolean failed;
@@ -667,9 +681,9 @@
 				public void run() {
 					
 					bar.setVisibility(View.INVISIBLE);
-					// An empty result or a failed call falls back to the saved history when there is
-					// any, or hides the list, and then shows the alert.
-					if(!suggest.toString().equalsIgnoreCase("[]"))
+					// An empty result, a lone "-2" entry or a failed call falls back to the saved
+					// history when there is any, or hides the list, and then shows the alert.
+					if(!noMatch(suggest))
 					{
 						// A non-empty suggest makes the click handler read the result lists, which
 						// matches the adapter set here.
@@ -680,6 +694,8 @@
 					}
 					else
 					{
+						// The history is listed again, so a pick must read it, not the "-2" row.
+						suggest.clear();
 						if(jarraysuggest.size()!=0)
 						{
 							aAdapter = new ArrayAdapter<String>(EnterAddress.this, R.layout.row,R.id.company, jarraysuggest);
@@ -693,8 +709,8 @@
 						
 						AlertDialog alertDialog = new AlertDialog.Builder(EnterAddress.this).create();
 						alertDialog.setTitle("");
-						// Both cases end the same way. Only the message depends on whether the
-						// call threw.
+						// All these cases end the same way. Only the message depends on whether
+						// the call threw.
 						alertDialog.setMessage("" +
 								(failed ? "Search failed, please try again" : "Please enter valid address"));
 						alertDialog.setButton("OK",
